The full-inventory test for the quartz stand loops forever if the inventory never reports itself full, so a regression there hangs the suite instead of failing it. It also never checks that exactly one item is dropped, or that the player's inventory is left unchanged when the stand is emptied.

In aFullInventoryGetsTheItemDroppedAboveTheStand the inventory is filled by calling player.bB.e(crystals(1)) until it returns false. The loop has no bound. If a change to the inventory or to the crystal item ever made e keep accepting stacks, for example by merging past the stack limit, the test would never finish and the run would simply hang. After the click, the test reads world.drops.get(0) and checks its position and contents. It would still pass if the stand dropped the crystal twice. It would also pass if it put the crystal into the inventory and dropped it as well.

I bound the loop by what the inventory could possibly hold: 64 crystals for each slot of player.bB.a. The loop counts the crystals it adds and asserts after each one that the count is still within that bound. If bB.a had, say, 36 slots, the present code spins forever when e never returns false. The new loop fails with "the inventory never filled up" once the 2305th crystal goes in. When the inventory fills normally, nothing changes and the loop exits as before. I prefer this to a wall-clock timeout, because it fails at a precise, explainable point and needs no extra library calls.

To sharpen the outcome I add a small helper, crystalsIn, which sums C() over every stack in player.bB.a. Before the click, the test asserts that this sum equals the number of crystals the loop added, which confirms the loop's own bookkeeping. After the click, the sum must still be the same, so the stand's crystal did not slip into the inventory. The test also asserts that world.drops has size exactly 1 before it reads drops.get(0). The existing checks on the drop's position at 0, 65, 0 and on its "1xpgeg:mana_crystal" text stay as they are.

The helper relies on empty slots counting as 0. That does not matter here, because every slot is full of crystals when it is read. The comments above the loop and above the drop check need rewording to describe the bound and the single drop.

@@ -51,6 +51,14 @@
 		return stack;
 	}
 
+	static int crystalsIn(aoc player) {
+		int total = 0;
+		for (ata stack : player.bB.a) {
+			total += stack.C();
+		}
+		return total;
+	}
+
 	/**
 	 * The asserts after a click read the same held object, so they see the count that the stand
 	 * left in it.
@@ -81,14 +89,23 @@
 		axs world = new axs(false);
 		TileEntityQuartzStand stand = place(world);
 		aoc player = new aoc(world);
-		// Adds one crystal at a time until bB.e returns false.
+		// Adds one crystal at a time until bB.e returns false, but gives up once more crystals went
+		// in than 64 per slot of bB.a could hold, so an inventory that never fills fails the test
+		// instead of hanging it.
+		int added = 0;
 		while (player.bB.e(crystals(1))) {
+			added++;
+			assertTrue(added <= player.bB.a.size() * 64, "the inventory never filled up");
 		}
+		assertEquals(added, crystalsIn(player));
 		stand.a(0, crystals(1));
 		click(world, player, ata.a);
 		assertTrue(stand.P_());
-		// With no room left, the item is dropped at 0, 65, 0, one block above POS.
+		// With no room left, the item is dropped exactly once at 0, 65, 0, one block above POS,
+		// and the inventory still holds only the crystals that went in before.
+		assertEquals(1, world.drops.size());
 		assertEquals(new axs.Drop(0, 65, 0, world.drops.get(0).stack()), world.drops.get(0));
+		assertEquals(added, crystalsIn(player));
 		assertEquals("1xpgeg:mana_crystal", world.drops.get(0).stack().toString());
 	}
 
